When two uncaught exceptions happen within the same second, the second crash log silently replaces the first. This is common when one thread crashes and another follows. Every crash should keep its own log file so that no stack trace is lost.

Today `uncaughtException` builds the file name from a `yyyyMMdd_HHmmss` timestamp plus `.log` and hands it to `writeLogFile`. That method opens a `FileWriter` on `new File(m_logDirectory, filename)` with no existence check. `FileWriter` truncates by default, so a second crash in the same second overwrites the earlier trace. The comment above the timestamp already admits this. Crashes often come in bursts, so the trace that gets lost is frequently the first and most useful one.

I want to keep the timestamp naming, because anything that lists or uploads these files probably sorts or recognises them by that prefix. Only the collision case should change. One alternative is a finer timestamp with milliseconds, but that changes every file name and still does not rule out collisions. Appending instead of truncating would merge two traces into one file, which is harder to read. A numbered suffix is the least disruptive option. In `writeLogFile`, while the candidate file exists, I try `base_1.log`, `base_2.log` and so on, splitting the given name at its last dot so the `.log` extension stays at the end. A name without a dot just gets the suffix appended.

For example, a crash at 14:07:09 on 5 March 2024 writes `20240305_140709.log` under both the present and the new code. A second crash in that same second currently truncates and rewrites `20240305_140709.log`. With the new code it writes `20240305_140709_1.log` instead, and a third would get `_2`. The comment in `uncaughtException` must be reworded, because the overwrite it describes no longer happens.

The exists-then-create check is not atomic. Two threads crashing at exactly the same instant could still pick the same name. That is an acceptable residual risk for a crash handler, and it is no worse than today. Any failure inside the loop is caught by the existing catch block, so forwarding to `m_defaultHandler` is unaffected. A test should create the timestamped file beforehand, invoke the handler, and assert that the original content is intact and a `_1` file holds the new trace.

@@ -37,8 +37,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The name has one-second resolution, so a second crash in the same second overwrites the
-        // earlier file, since FileWriter truncates by default.
+        // The name has one-second resolution; if a file with this name already exists from a crash
+        // in the same second, writeLogFile picks a numbered name rather than truncating it.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         //Get string representation of the stack trace
         StringWriter stringWriter = new StringWriter();
@@ -61,6 +61,14 @@
             // case.
             if (path.mkdirs() || path.isDirectory()) {
                 File f = new File(m_logDirectory, filename);
+                // Never overwrite an earlier log: fall back to name_1.log, name_2.log, and so on,
+                // keeping the extension at the end.
+                int dot = filename.lastIndexOf('.');
+                String base = dot >= 0 ? filename.substring(0, dot) : filename;
+                String extension = dot >= 0 ? filename.substring(dot) : "";
+                for (int i = 1; f.exists(); i++) {
+                    f = new File(m_logDirectory, base + "_" + i + extension);
+                }
                 BufferedWriter bw = new BufferedWriter(new FileWriter(f.getAbsolutePath()));
                 try {
                     bw.write(content);
